The tab app tests cover only one trip through the tab bar. They open the app tab, then click the second tab, and check only that the app is hidden again. Nothing checks that settings actually comes back into view. Nothing checks that the app can be opened a second time with its page and top bar intact. A regression in switching back and forth would therefore go unnoticed. The tests should cover a full round trip (app, settings, app) and check which fragment is showing at each step. The repeated tab bar lookup and the click-and-idle steps should be shared rather than copied.

The existing `mainScreenShowsTheTabAppAsATab` test does a single cycle through the tabs. It clicks the first tab, idles the main looper, and checks that the app fragment is shown and settings is hidden. It also checks the web view's URL and the top bar. Then it clicks `bar.getChildAt(1)`, idles again, and asserts only `tabApp.isHidden()`. Hiding the app is half of the switch. If the second tab hid the app but left settings hidden too, the main screen would show an empty content area and the test would still pass.

The second gap is reopening the app. The URL and top bar are checked only on the first showing. Whether the app fragment comes back correctly after a visit to settings is never exercised. A show/hide swap like this typically breaks on the second transition, for example when the web view is rebuilt or the top bar state is recomputed, so it deserves its own case.

I want two small shared pieces before adding cases. The expression `fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).getActivity().findViewById(R.id.main_tab_bar)` appears in two tests already, with a comment explaining the detour through the settings fragment's host. A `tabBar(FragmentManager)` helper keeps that explanation in one place. Every tab click is also followed by `shadowOf(getMainLooper()).idle()`, because the fragment switch has to settle before anything is inspected. A `clickTab(ViewGroup, int)` helper pairs the two so a new case cannot forget the idle. Both helpers follow `topBarVisibility` in being private and static. `findViewById` already assigns to a `ViewGroup` in the current code, so returning it from a method typed `ViewGroup` infers the same way.

I sharpen the existing test by asserting that settings is not hidden after the second tab is clicked. I also update its comment to say that settings is shown. No check is dropped. The first click still reads the tab text, the app URL and the top bar exactly as before.

The new case is `tabAppShowsAgainAfterReturningFromSettings`. It starts the activity, looks up both fragments by tag, and clicks tab 0, then tab 1, then tab 0. After tab 1 it asserts settings is visible. After the final click it asserts the app is visible, settings is hidden, and the top bar is `View.VISIBLE`. For the URL, I record what the web view holds after the first showing and compare the second showing against that value. This avoids repeating the address literal and states the real requirement: reopening the app keeps the page it loaded. The exact address is already pinned by the first test.

Here is how it plays out with the default server data from `setUp`. Under the present tests the sequence app → settings leaves `tabApp.isHidden()` true, and nothing about settings is checked. If settings stayed hidden, the suite would still pass. With the sharpened test, that same state fails on `assertFalse(fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).isHidden())`. In the round trip, if the third click left the app hidden, `assertFalse(tabApp.isHidden())` fails. If the web view came back without its page, `getUrl()` would differ from the recorded first URL and the equality check fails.

Edge cases are limited to the configured tab app, which is the point of these tests. The no-tab-app case keeps its existing assertions and only switches to the shared `tabBar` lookup. When no tab app is configured there is no tab 0 to click, so the round trip belongs only where the app exists. `topBarVisibility` still throws if the app fragment is missing, and that remains acceptable here because the fragment is looked up and asserted shown first.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `setUp` still resets both servers, so the new case starts from the same corp data as the others.

@@ -63,12 +63,23 @@
         return fragments.findFragmentByTag(WwMainActivity.TAB_APP).getView().findViewById(R.id.top_bar_view).getVisibility();
     }
 
+    private static ViewGroup tabBar(FragmentManager fragments) {
+        // The tab bar belongs to the activity, so it is reached through the settings fragment's
+        // host.
+        return fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).getActivity().findViewById(R.id.main_tab_bar);
+    }
+
+    private static void clickTab(ViewGroup bar, int index) {
+        // The looper is idled after the click so the fragment switch has finished before anything
+        // is checked.
+        bar.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenShowsTheTabAppAsATab() {
         FragmentManager fragments = start();
-        // The tab bar belongs to the activity, so it is reached through the settings fragment's
-        // host.
-        ViewGroup bar = fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).getActivity().findViewById(R.id.main_tab_bar);
+        ViewGroup bar = tabBar(fragments);
         TextView appTab = (TextView) bar.getChildAt(0);
         // The first tab carries the app's name and the app fragment is added hidden, with settings
         // on top.
@@ -76,18 +87,37 @@
         Fragment tabApp = fragments.findFragmentByTag(WwMainActivity.TAB_APP);
         assertTrue(tabApp.isHidden());
 
-        appTab.performClick();
-        shadowOf(getMainLooper()).idle();
+        clickTab(bar, 0);
         assertFalse(tabApp.isHidden());
         assertTrue(fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).isHidden());
         // Showing the tab loads the app's URL into its web view and shows its top bar.
         assertEquals("https://app.example/approval", ((WwWebView) tabApp.getView().findViewById(R.id.web_view)).getUrl());
         assertEquals(View.VISIBLE, topBarVisibility(fragments));
 
-        // Clicking the second tab hides the app again.
-        bar.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Clicking the second tab hides the app again and shows settings.
+        clickTab(bar, 1);
         assertTrue(tabApp.isHidden());
+        assertFalse(fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).isHidden());
+    }
+
+    @Test
+    public void tabAppShowsAgainAfterReturningFromSettings() {
+        FragmentManager fragments = start();
+        ViewGroup bar = tabBar(fragments);
+        Fragment tabApp = fragments.findFragmentByTag(WwMainActivity.TAB_APP);
+        Fragment settings = fragments.findFragmentByTag(WwMainActivity.TAB_SETTING);
+
+        // App, then settings, then the app again: each click leaves exactly one of the two shown.
+        clickTab(bar, 0);
+        String firstUrl = ((WwWebView) tabApp.getView().findViewById(R.id.web_view)).getUrl();
+        clickTab(bar, 1);
+        assertFalse(settings.isHidden());
+        clickTab(bar, 0);
+        assertFalse(tabApp.isHidden());
+        assertTrue(settings.isHidden());
+        // The second showing keeps the page loaded the first time and still shows the top bar.
+        assertEquals(firstUrl, ((WwWebView) tabApp.getView().findViewById(R.id.web_view)).getUrl());
+        assertEquals(View.VISIBLE, topBarVisibility(fragments));
     }
 
     @Test
@@ -118,7 +148,7 @@
         SettingServer.get().corp.tabApp = null;
         FragmentManager fragments = start();
         assertNull(fragments.findFragmentByTag(WwMainActivity.TAB_APP));
-        ViewGroup bar = fragments.findFragmentByTag(WwMainActivity.TAB_SETTING).getActivity().findViewById(R.id.main_tab_bar);
+        ViewGroup bar = tabBar(fragments);
         assertEquals(0, bar.getChildCount());
     }
 }
